When the state is SUCCESS but the loaded collection has no items, the status card still goes down its ordinary list path. The user probably sees the title with blank space under it and cannot tell "nothing here" from a screen that failed to draw.

Let whoever builds the card optionally supply a text for this case. It should appear below the title, in the title's style, in place of the list. Without such a text, and in every other state, the card must behave as it does today. Existing ways of constructing it must keep compiling.

The card picks its content from the type of `currentState`. The check `currentState is UiStateList.SUCCESS` looks only at the type, so every successful load enters the same branch, opens group 997139716 and reads `currentState.data`. The header comment describes that branch as a list built from the loaded data and `onItemClick`. Nothing in the condition asks whether the data holds any items.

With an empty collection, the list therefore probably has nothing to draw, and the user is left with the title alone. That is close to what the header comment promises for an unknown state, which "leaves only the title". Two different situations end up looking alike, and the one that deserves an explanation is the successful empty load.

The wording has to come from the caller. This class takes any `UiStateList<*>`, so it does not know whether the items are payments, services or something else. I also have no string resource for this purpose, and a fixed literal inside the class could not be translated. A nullable `emptyMessage` on the constructor solves both problems, and null naturally means that the caller has not opted in.

Where the parameter goes needs some care. `onItemClick` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If I append `emptyMessage` with a default value after it, that call form stops compiling, because the trailing lambda would then be matched to a `String?`. So I put `emptyMessage` before `onItemClick` in the primary constructor, and I add a secondary constructor with the present three parameters that delegates with null. Positional, named and trailing-lambda calls with three arguments all still resolve, and so do calls from Java, which would not see a Kotlin default value anyway.

For the display, I prefer a separate `else if` ahead of the plain SUCCESS check over nesting a condition inside the existing branch. Each branch here opens its own `R` group with a distinct key, and an additional branch with its own key fits that rule. The list and the text then never share a group, so moving from an empty result to a filled one replaces one group with another. The existing SUCCESS branch stays as it is and simply handles whatever the new condition does not claim.

The condition has three parts: `emptyMessage != null`, the state being SUCCESS, and `(currentState.data as? Collection<*>)?.isEmpty() == true`. The safe cast is deliberate. `state` is star-projected, and I do not want to rely on the exact declared type of `data`. If `data` is null or is not a `Collection`, the expression is not true and control falls through to the present SUCCESS branch. A missing value is thus not announced as an empty result, which would be a claim the code cannot support.

Take a SUCCESS state whose data is `emptyList()`, with the text "No operations yet". At present there is no way to hand over that text, and the card enters group 997139716 to build a list from zero items. With the new condition, all three parts hold, so the card enters group 996951040 and passes "No operations yet" to `o4_2.b`. If the data is a list of one item and the text is the same, `isEmpty()` is false, and the card enters group 997139716 as it does now. If the data is empty but the three-argument constructor is used, `emptyMessage` is null and the card again enters 997139716.

The ERROR and LOADING states need no extra guard. Both are tested before the new branch, so a supplied text cannot hide the error view or the loading list. The text is meant only for a load that has finished and found nothing, and the position in the chain expresses exactly that. I update the comment about the order of checks, because it lists the sequence and would otherwise omit one step. The header comment also needs to mention the text, since SUCCESS no longer always means a list.

For the look of the text I reuse `titleStyle`, `modifier` and `padding`, which are already locals in this method. The message then takes its colour from the same style as the title and gets the same 16f inset, without inventing a new style. Calling `o4_2.b` directly matches the way the branches here call their views. Moving it into a shared helper would mean touching the title for no visible gain. Whether the message should look quieter than the title is a design question that can be settled later.

A test should pin down the choice of branch. An empty collection with a text shows the text and no list, while a non-empty collection with a text shows the list. An empty collection without a text still takes the list path, as does null data with a text. It is also worth rendering LOADING and ERROR with a text supplied and checking that the text does not appear. One more case should go from empty to filled data on the same card, to confirm that the text disappears and the list replaces it.

@@ -2,7 +2,8 @@
  * Renders a padded column with a title, followed by content that depends on the UiStateList state.
  * An ERROR state shows an error view wired to onRetry and the error message. LOADING shows a list
  * whose content comes from the fixed factory Qc.d_2(28). SUCCESS shows a list built from the
- * loaded data and onItemClick, and any other state leaves only the title. List content is stored
+ * loaded data and onItemClick, or emptyMessage in place of that list when a message was given and
+ * the loaded collection has no items. Any other state leaves only the title. List content is stored
  * with b0 and reused from H() on later passes, so it is rebuilt only when nothing is stored yet
  * or, on success, when the data or the callback is reported changed.
  */
@@ -30,8 +31,17 @@
 class StatusCardContent(
     @JvmField val state: UiStateList<*>,
     @JvmField val onRetry: Function0<Unit>,
+    @JvmField val emptyMessage: String?,
     @JvmField val onItemClick: Function1<Any?, Unit>
 ) : Function3<r_2, m_2, Int, Unit> {
+    // Without an emptyMessage, a SUCCESS state always shows the list, even if it has no items.
+    // onItemClick stays last in both constructors so that it can be passed as a trailing lambda.
+    constructor(
+        state: UiStateList<*>,
+        onRetry: Function0<Unit>,
+        onItemClick: Function1<Any?, Unit>
+    ) : this(state, onRetry, null, onItemClick)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: r_2,
@@ -111,8 +121,9 @@
                 g4_2.a(onRetry, message, null, null, null, null, null, null, composer, 0, 252)
                 composerImpl.p(false)
             } else {
-                // The order of checks (ERROR first, then LOADING, then SUCCESS) decides which
-                // branch wins, and each branch opens its own R group with a distinct key.
+                // The order of checks (ERROR first, then LOADING, then SUCCESS without items when
+                // emptyMessage is set, then any other SUCCESS) decides which branch wins, and each
+                // branch opens its own R group with a distinct key.
                 val isLoading = currentState is UiStateList.LOADING
                 val empty: W_2 = E0.l_2.a
                 if (isLoading) {
@@ -131,6 +142,38 @@
                     val listContent = content as Function1<Any?, Unit>
                     composerImpl.p(false)
                     s0_2.c(null, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 100688256, 235)
+                    composerImpl.p(false)
+                } else if (
+                    emptyMessage != null &&
+                    currentState is UiStateList.SUCCESS &&
+                    (currentState.data as? Collection<*>)?.isEmpty() == true
+                ) {
+                    // Only a collection that is really empty gets the message. Null data, or data
+                    // that is not a Collection, falls through to the list branch below.
+                    composerImpl.R(996951040)
+                    o4_2.b(
+                        emptyMessage,
+                        androidx.compose.foundation.layout.a_2.l(modifier, padding),
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        titleStyle,
+                        composer,
+                        48,
+                        0,
+                        65532
+                    )
                     composerImpl.p(false)
                 } else if (currentState is UiStateList.SUCCESS) {
                     composerImpl.R(997139716)
